Every player report goes out as its own event, so the analytics can't tell what happened during one viewing of one video. We can see that people seek, pause, lock the screen or hit errors. We can't see whether it was the same video, how long that video stayed open, or whether it was watched to the end.

Each started video should produce one closing summary event. It should carry:
- the counts of seeks, play/pause toggles, locks and errors
- the last error
- whether the end screen appeared
- how long the session lasted
- why it ended

It should be sent when the next video starts, when the user backs out, or when the page exits.

All existing events stay unchanged.

Today each reporter in PlayAnalytics is stateless. It builds a HashMap, fills it and hands it to AnalyticsHub under one UF_ name, or calls collectEvent when there is no data. reportStartPlay sends UF_StartPlay with suffix, duration, size, path and play time. reportProgressControl and reportGestureProgress each send a "progress" value. reportPlayToggleClick sends "isPlay", reportLockClick sends "isLock", and reportPlayError sends the code and its errorCodeName. Nothing ties these events to the video they happened in. Nothing marks when a viewing ends, either: reportBackClick is a bare collectEvent and reportAwaitShow is another one.

The gap is structural, not a bug in any single reporter. Per-video questions cannot be answered from separate events that only share a timestamp order. Examples are "how many seeks does a typical viewing take", "do viewings that hit an error still finish" and "how long does a page stay open before the user backs out". The natural fix is to remember a little state between the start event and the end of the viewing. Then one summary event goes out that describes it.

I keep that state in this class, since it already sees every relevant action. It is a private static currentSession of a small PlaySession class, guarded by a sessionLock object. PlaySession holds only text and counters: the suffix and duration strings already computed for UF_StartPlay, a start timestamp, seekCount, toggleCount, lockCount, errorCount, lastErrorCode and a completed flag. It deliberately holds no Context and no VideoDetailItem. Keeping either in a static field would pin an activity or a list item for the lifetime of the process. The context needed to send the summary is always taken from the reporter call that closes the session.

The session opens in reportStartPlay, after the existing null check, so a null item still sends nothing and opens nothing. I pass stats.get("suffix") and stats.get("duration") rather than calling FileSuffixUtil and ClockFormatter again. The summary then carries exactly the values the start event carried. If a session is still open at that point, beginSession swaps it out under the lock and sends its summary with endReason "newVideo". I place that call just before the UF_StartPlay call, so the previous video's summary precedes the new start event. The existing UF_StartPlay, hash task and directory report keep their order relative to each other. This covers next and previous clicks, picks from the play list, and replay from the await screen, since all of these presumably lead to another reportStartPlay.

The session closes in three ways:
- reportBackClick keeps sending UF_PlayBackClick first and then ends the session with "back".
- The arrival of a new video ends it with "newVideo".
- A new public reportPlaySessionEnd(Context) ends it with "exit", for the play page leaving by a path other than the back button.

Probably the activity's teardown is the place to call that last one. Wiring it up is a separate step outside this class. endSession takes the session and clears the field in one synchronized block. A second call without a new start in between therefore finds null and sends nothing, which makes it safe to call from both back and teardown.

Counting sits in the reporters that already describe each action:
- reportProgressControl and reportGestureProgress both count a seek. Their events stay apart under different names, as the existing comment says. For the summary, a drag on the bar and a swipe gesture are the same thing: the user moved the position.
- reportPlayToggleClick counts a toggle whatever isPlay is. The comment on that method is ambiguous about whether true means "now playing" or "play was pressed", so I count clicks rather than guess pauses.
- reportLockClick counts only when locked is true, so a lock followed by an unlock is one lock.
- reportPlayError counts the error and keeps its code, so the summary can name the last one.
- reportAwaitShow sets completed, because the await screen appears when the video has played through.

Each counter helper takes the lock and does nothing when currentSession is null. So an action reported before any start, or after the session closed, is simply not counted. That is the only sensible reading, since there is no viewing to attribute it to.

I considered alternatives the file itself suggests. One is to add a session id parameter to every existing event. That changes the shape of every event the server already receives, which I want to leave alone. Another is to compute the summary on the server by stitching events together. That depends on delivery order and on both trackers keeping every entry. The class javadoc warns they drop null values, so a stitched view would be fragile. A single extra event with its own name, UF_PlaySession, leaves every existing event untouched.

The summary, built in sendSessionSummary, contains:
- suffix and duration as they were at start
- sessionSeconds: whole seconds between the start timestamp and the moment of sending, clamped at zero with Math.max in case the wall clock moved backwards
- seekCount, toggleCount, lockCount and errorCount as Integer.toString strings
- lastError: "none" when no error was counted, otherwise errorCodeName of the stored code, so an unknown code reads "UNKNOWN" exactly as in UF_PlayError
- completed via Boolean.toString
- endReason

sessionSeconds is wall time with the page open, pauses included. I name it that way rather than calling it watch time, so nobody reads it as playback time.

Take an example. A video starts, the user drags the progress bar twice, taps play/pause once and presses back 95.4 seconds later. Under the present lines that sends UF_StartPlay, two UF_PlayProgressControl, one UF_PlayToggleClick and UF_PlayBackClick, with nothing linking them. Under the new lines the same five events go out unchanged. After UF_PlayBackClick one more UF_PlaySession goes out with seekCount "2", toggleCount "1", lockCount "0", errorCount "0", lastError "none", completed "false", sessionSeconds "95" and endReason "back".

A second example: a video hits error -1004 and the user then taps next. UF_PlayError goes out as today. When the next reportStartPlay runs, the old session is summarized with errorCount "1", lastError "MEDIA_ERROR_IO" and endReason "newVideo". That summary is sent before the new UF_StartPlay.

There are edge cases. FileSuffixUtil.getSuffix may return null for an odd path. The summary then carries a null suffix, which the trackers drop, just as they would drop it from UF_StartPlay. No summary value other than suffix and duration can be null, because every other value comes from toString calls, errorCodeName or fixed strings. A reportStartPlay with a null item returns before opening anything, so an earlier session stays open until the next real start or an exit.

On thread-safety: the reporters are probably called from the main thread, but reportStartPlay and reportPlayError could plausibly come from player callbacks. Every read and write of currentSession, and every change to its counters, happens inside sessionLock. The summary reads the detached session's fields after taking it out under the lock. No other thread can reach it at that point, and the lock hand-off makes the earlier increments visible.

Two comments need adjusting:
- The header says explicit null checks appear only in a few reporters. That stops being true once the session helpers check currentSession, so I narrow it to null checks on reporter inputs and describe the session there.
- The shared "progress" key comments gain a note that both reporters count as seeks in the summary.

Tests should pin down the following:
- a start followed by back yields exactly one UF_PlaySession with endReason "back"
- a second back sends none
- two starts in a row summarize the first with "newVideo" before the second UF_StartPlay
- seeks from both reporters add up in seekCount
- only locked true is counted
- lastError is "none" without errors and the errorCodeName of the latest code otherwise
- reportAwaitShow flips completed to "true"
- actions reported with no open session change nothing
- every pre-existing event keeps its name, keys and values

@@ -4,8 +4,11 @@
  * then the directory report and the file-hash task. reportMediaTypes hands probing to
  * ProbeMediaTypesTask, which calls back into reportPlayMimeType. Numbers become text with
  * Integer.toString or Boolean.toString, error codes through errorCodeName, and subtitle style
- * codes through SubtitleStyleAnalytics. Explicit null checks appear only in reportStartPlay,
- * reportThirdPartyScheme and the subtitle scan, encoding and choose reporters.
+ * codes through SubtitleStyleAnalytics. Explicit null checks on reporter inputs appear only in
+ * reportStartPlay, reportThirdPartyScheme and the subtitle scan, encoding and choose reporters.
+ * reportStartPlay also opens a play session. Seek, toggle, lock and error reports count into it,
+ * and reportAwaitShow marks it completed. The session is summarized once as UF_PlaySession when
+ * the next video starts, after the back click, or through reportPlaySessionEnd.
  */
 package com.talnero.playit;
 
@@ -31,6 +34,131 @@
      */
     private static String logTag = "UIAnalyticsPlay";
 
+    /**
+     * Guards currentSession and the counters of the session it holds.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * The session opened by the latest reportStartPlay, or null once it has been summarized.
+     */
+    private static PlaySession currentSession;
+
+    /**
+     * What happened while one video was on screen, from its start event until it is left. Only
+     * text and counters are kept, never the Context or the VideoDetailItem.
+     */
+    private static final class PlaySession {
+        final String suffix;
+        final String duration;
+        final long startMillis;
+        int seekCount;
+        int toggleCount;
+        int lockCount;
+        int errorCount;
+        int lastErrorCode;
+        boolean completed;
+
+        PlaySession(String suffix, String duration, long startMillis) {
+            this.suffix = suffix;
+            this.duration = duration;
+            this.startMillis = startMillis;
+        }
+    }
+
+    /**
+     * Opens a session for the video that is starting. A session still open from the previous
+     * video is closed first and summarized with endReason "newVideo".
+     */
+    private static void beginSession(Context context, String suffix, String duration) {
+        PlaySession previous;
+        synchronized (sessionLock) {
+            previous = currentSession;
+            currentSession = new PlaySession(suffix, duration, System.currentTimeMillis());
+        }
+        if (previous != null) {
+            sendSessionSummary(context, previous, "newVideo");
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and sends its summary. A second call without a new start
+     * in between sends nothing.
+     */
+    private static void endSession(Context context, String endReason) {
+        PlaySession session;
+        synchronized (sessionLock) {
+            session = currentSession;
+            currentSession = null;
+        }
+        if (session != null) {
+            sendSessionSummary(context, session, endReason);
+        }
+    }
+
+    private static void countSeek() {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                currentSession.seekCount++;
+            }
+        }
+    }
+
+    private static void countToggle() {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                currentSession.toggleCount++;
+            }
+        }
+    }
+
+    private static void countLock() {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                currentSession.lockCount++;
+            }
+        }
+    }
+
+    private static void countError(int errorCode) {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                currentSession.errorCount++;
+                currentSession.lastErrorCode = errorCode;
+            }
+        }
+    }
+
+    private static void markSessionCompleted() {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                currentSession.completed = true;
+            }
+        }
+    }
+
+    /**
+     * Sends one UF_PlaySession event. Counters are decimal strings, sessionSeconds is the whole
+     * seconds between the start event and now (never negative), and lastError is "none" when no
+     * error was counted.
+     */
+    private static void sendSessionSummary(Context context, PlaySession session, String endReason) {
+        HashMap<String, String> stats = new HashMap<>();
+        stats.put("suffix", session.suffix);
+        stats.put("duration", session.duration);
+        long openMillis = Math.max(0L, System.currentTimeMillis() - session.startMillis);
+        stats.put("sessionSeconds", Long.toString(openMillis / 1000L));
+        stats.put("seekCount", Integer.toString(session.seekCount));
+        stats.put("toggleCount", Integer.toString(session.toggleCount));
+        stats.put("lockCount", Integer.toString(session.lockCount));
+        stats.put("errorCount", Integer.toString(session.errorCount));
+        stats.put("lastError", session.errorCount == 0 ? "none" : errorCodeName(session.lastErrorCode));
+        stats.put("completed", Boolean.toString(session.completed));
+        stats.put("endReason", endReason);
+        Logger.debug(logTag, "collectPlaySession(): " + endReason);
+        AnalyticsHub.collectEventWithParams(context, "UF_PlaySession", stats);
+    }
+
     public static void reportCreatePlay(Context context, Intent intent) {
         HashMap<String, String> stats = new HashMap<>();
 
@@ -109,6 +237,10 @@
         // runs.
         stats.put("playDate", timeStrs.first);
         stats.put("playHour", timeStrs.second);
+
+        // The session of the previous video, if one is still open, is summarized before the new
+        // one opens, so its UF_PlaySession event precedes this UF_StartPlay.
+        beginSession(context, stats.get("suffix"), stats.get("duration"));
 
         AnalyticsHub.collectEventWithParams(context, "UF_StartPlay", stats);
 
@@ -224,6 +356,7 @@
         Logger.debug(logTag, "collectPlayError(): " + errorCode);
 
         AnalyticsHub.collectEventWithParams(context, "UF_PlayError", stats);
+        countError(errorCode);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -332,9 +465,10 @@
     public static void reportProgressControl(Context context, int progress) {
         HashMap<String, String> stats = new HashMap<>();
         // This uses the same "progress" key as reportGestureProgress, but under a different event
-        // name, so the two sources stay apart.
+        // name, so the two sources stay apart. In the session summary both count as seeks.
         stats.put("progress", Integer.toString(progress));
         AnalyticsHub.collectEventWithParams(context, "UF_PlayProgressControl", stats);
+        countSeek();
     }
 
     /**
@@ -358,6 +492,8 @@
         HashMap<String, String> stats = new HashMap<>();
         stats.put("isPlay", Boolean.toString(isPlay));
         AnalyticsHub.collectEventWithParams(context, "UF_PlayToggleClick", stats);
+        // Every click counts, whichever way isPlay points.
+        countToggle();
     }
 
     /**
@@ -404,6 +540,10 @@
         HashMap<String, String> stats = new HashMap<String, String>();
         stats.put("isLock", Boolean.toString(locked));
         AnalyticsHub.collectEventWithParams(context, "UF_PlayLockClick", stats);
+        // Only locking counts, so a lock followed by an unlock is one lock.
+        if (locked) {
+            countLock();
+        }
     }
 
     /**
@@ -435,6 +575,8 @@
      */
     public static void reportBackClick(Context context) {
         AnalyticsHub.collectEvent(context, "UF_PlayBackClick");
+        // Leaving by back closes the open session after the click event itself.
+        endSession(context, "back");
     }
 
     /**
@@ -639,9 +781,10 @@
     public static void reportGestureProgress(Context context, int percent) {
         HashMap<String, String> stats = new HashMap<>();
         // The percent argument is sent under the key "progress", the same key
-        // reportProgressControl uses.
+        // reportProgressControl uses. In the session summary both count as seeks.
         stats.put("progress", Integer.toString(percent));
         AnalyticsHub.collectEventWithParams(context, "UF_PlayGestureProgress", stats);
+        countSeek();
     }
 
     public static void reportAwaitHistoryListClick(Context context, int count, int position) {
@@ -661,5 +804,17 @@
 
     public static void reportAwaitShow(Context context) {
         AnalyticsHub.collectEvent(context, "UF_PlayAwaitShow");
+        // The await screen appears when the video has played to its end, so the open session is
+        // marked as completed.
+        markSessionCompleted();
+    }
+
+    /**
+     * Closes the open play session, if any, and sends its UF_PlaySession summary with endReason
+     * "exit". Meant for the play page leaving by a path other than the back button; calling it
+     * after the session was already closed sends nothing.
+     */
+    public static void reportPlaySessionEnd(Context context) {
+        endSession(context, "exit");
     }
 }
